The settings reply carries the latest app version as text that should hold a whole number, but nothing checks it. A missing, blank or non-numeric "version_code" passes through unnoticed until some later parse fails with a vague number-format error. There should be a way to read the version as a number that reports clearly which key is wrong and what value the server sent.

The `versionCode` field is documented as "a whole number as text", and `getVersionCode` returns that text untouched. Gson puts whatever JSON string arrives into the field, or leaves it null when the key is absent. Nothing here checks the value. Any code that needs the number has to parse it itself, and a bad reply then surfaces as a bare `NumberFormatException` such as `For input string: "12a"`. That message does not say it came from the settings reply or from the "version_code" key. A null value is worse, because the failure it causes is even further removed from the cause. That gap is the weakness I want to close.

I will add a numeric accessor next to the existing getter. It returns the parsed `int` and throws `IllegalStateException` with a message that names "version_code", separating three cases: the key is missing, the value is blank, or the value is not a whole number. In the last case the message quotes the received text and keeps the original `NumberFormatException` as the cause. I choose `IllegalStateException` because the caller passed nothing wrong. The decoded object itself holds an unusable value. I considered returning a sentinel such as -1 or 0 instead. I reject it because that number would quietly enter an update comparison, and alongside `isForceUpdate` a made-up version could wrongly trigger or suppress an update prompt. Changing `getVersionCode` to validate is also out, because it returns a `String` that callers may store or pass on as is. Its result and behaviour stay exactly as they are, so the preference writing that reads the other getters is unaffected.

For edge cases, I trim the text before parsing so that " 12 " is accepted, while an all-space value counts as blank and is reported as such. A value too large for an `int`, such as "99999999999", fails `Integer.parseInt` and gets the "not a whole number" message with the untrimmed original quoted. A leading sign is accepted exactly as `Integer.parseInt` accepts it. I leave range rules alone, because the class does not otherwise judge versions. The comment on the update flags already says this class does not compare `versionCode` with the installed app, and that stays true, since the new method only parses. I will extend the field's comment to point readers to the numeric accessor.

Here is what the examples give. For a reply with "version_code": "12", `getVersionCode` returns "12" today and still does, and the new accessor returns 12. For "12a", today the text "12a" comes back and a later `Integer.parseInt` throws `For input string: "12a"`. The new accessor throws `IllegalStateException` saying the reply has a "version_code" that is not a whole number, "12a". When the key is absent, the new accessor says the reply has no "version_code" instead of failing later on a null.

A test should pin down null, "", "   ", "12", " 12 ", "12a" and "99999999999". For each it should check the returned number or the exception type and message text, and for the non-numeric cases it should check that the cause is the `NumberFormatException`.

@@ -29,7 +29,8 @@
     private List<AppLanguage> lang;
 
     /**
-     * Latest app version code, a whole number as text.
+     * Latest app version code, a whole number as text. getVersionCodeNumber parses it and reports
+     * a missing, blank or malformed value with the key name and the text received.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -111,6 +112,28 @@
         return versionCode;
     }
 
+    /**
+     * Returns version_code as a number, ignoring surrounding spaces. Throws IllegalStateException
+     * naming the key when the value is absent, blank or not a whole number, so a bad settings
+     * reply is reported as such rather than as an anonymous parse failure.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            throw new IllegalStateException("Settings reply has no \"version_code\"");
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Settings reply has an empty \"version_code\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Settings reply has a \"version_code\" that is not a whole number: \""
+                            + versionCode + "\"", e);
+        }
+    }
+
     public boolean isOpenUpdateDialog() {
         return isOpenUpdateDialog;
     }
